When a manual update check fails, whether no response arrives or the server answers with a code other than 1, the caller of checkApkResults hears nothing, so a failure looks like an unfinished check. Callers should be told, with displayable text and the server's code when there is one.

checkApkResults has two silent exits. The null branch is an empty block, and the test for code 1 has no counterpart for other codes, so both fall out of the function without touching result. The comment above it states this as the contract. For a check the user starts by hand that is the wrong outcome: silence cannot be told apart from a request still running, while even a response with code 1 and no data gets a tip saying the app is current.

VersionResult already declares onError(error: String) with an empty body, which is the natural channel. I prefer it to onTips, because onTips carries the "已经是最新了" message here and a listener could not separate good news from a failure without comparing text. Throwing on null would be worse, since callers that pass null today get a quiet return and would start crashing. The empty default keeps existing implementers compiling and behaving as before until they override onError. VersionResultListener overrides onUpdate(version) and onTips; it probably needs its own onError override before the user sees anything, and that belongs in a separate step.

With a null entity, the present lines call nothing; the new ones call onError("检测更新失败"). With a code of 500, nothing happens now, and afterwards the listener receives "检测更新失败,错误代码500". Appending the code matters because a rejected request and a missing response call for different follow-up. I leave the login state alone: a failed manual check should only report, and any reaction to a particular code is the listener's decision.

The success path needs care. Code 1 with no data must still give onTips("已经是最新了") and never onError, so the new branch has to hang on the code test and not on the data test. A test should pin that case, plus exactly one onError call for null and for a code other than 1, with no onTips or onUpdate alongside. The function comment becomes false and has to describe both failure texts.

@@ -26,6 +26,7 @@
         fun onUpdate(version: Version) {}
         fun onUpdate() {}
         fun onJump() {}
+        // A failed checkApkResults, with a text that can be shown to the user.
         fun onError(error: String) {}
         fun onTips(tip:String){}
     }
@@ -70,11 +71,17 @@
     }
 
     /**
-     * A null entity or a code other than 1 gives no callback. Every offered update goes out as
-     * optional: is_required is set to 0 on the caller's own data object before onUpdate(version).
+     * A null entity or a code other than 1 is a failed check and calls onError(error); for a
+     * code other than 1 the text ends with that code. Code 1 without data still counts as up to
+     * date and calls onTips(tip).
+     *
+     * Every offered update goes out as optional: is_required is set to 0 on the caller's own
+     * data object before onUpdate(version).
      */
     fun checkApkResults(vEn: VersionEntity?, result: VersionResult) {
-        if (vEn == null) { } else {
+        if (vEn == null) {
+            result.onError("检测更新失败")
+        } else {
             if (vEn.code == 1) {
                 if (vEn.data!=null){
                     ConfigDataStore.putDataConfig("serverVersionCode", vEn.data!!.server_version)
@@ -97,6 +104,8 @@
                 }else{
                     result.onTips("已经是最新了")
                 }
+            } else {
+                result.onError("检测更新失败,错误代码" + vEn.code)
             }
         }
     }
